The six clock checks can print the wrong verdict. When the system time steps back between the second and third readings, they answer "Ok, time still moving forward" or even "Time stood still!", so the one fault they exist to notice goes unreported. When they do notice a backward step, the message gives no figures. A backward step between any two successive readings should be reported as one, by every check, and that message should include the two readings involved. The stood-still and forward texts stay as they are, and each call still prints one line.

The clock checks take two readings up front, startTime and endTime, and compare them. If endTime is earlier, they print the time travelling line. Otherwise they read the clock a third time inside the else-if condition and ask only whether that reading equals startTime. Anything else falls through to the forward message.

That last step is where the fault lies. The third reading is tested for equality and nothing more, so "not equal to the start" is taken to mean "later than the start". The wall clock gives no such guarantee: System.currentTimeMillis follows the system time, which can be corrected downward at any moment. The gap between the second and third readings is as exposed to that as the gap between the first and second.

Two sets of readings show it. With 5000, 5000 and 4990, the present code finds endTime not earlier than startTime, then finds 4990 different from 5000, and prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. With 5000, 5001 and 5000, the third reading equals the first, so it prints "Time stood still!" although the clock went up and came back. Both answers are confidently wrong, which is worse for a check than saying nothing.

The second weakness is the wording of the backward message. "Time travelling, woo hoo!" tells the reader that something happened but not what. A step of one millisecond and a step of an hour look identical, and once the line is printed the readings are gone, because they are locals. The method holds both values at the moment it prints, so including them costs nothing and makes the line useful.

To compare the third reading properly it needs a name, since the condition must look at it more than once. Calling System.currentTimeMillis again in each condition would be a mistake, because each call could return a different value and the branches would no longer be judging the same moment. I therefore take lastTime next to the other two, before any comparison, and let every branch work from those three fixed numbers.

The order of the tests then matters. First comes endTime earlier than startTime, then lastTime earlier than endTime, then lastTime equal to startTime, then the forward case. By the time the equality test runs, the readings are known not to decrease, so the first and last being equal forces the middle one to be equal too. That makes the stood-still answer exactly right, and it leaves the final else only for a last reading that is truly later than the first.

Under the new lines, 5000, 5000 and 4990 print "Time travelling, woo hoo! Clock went back from 5000 to 4990 ms". The readings 5000, 5001 and 5000 give the same opening with "from 5001 to 5000 ms". Three readings of 5000 still print "Time stood still!", and 5000, 5000 and 5001 still print "Ok, time still moving forward", with both texts untouched. I keep the familiar opening of the backward line and put the figures after it, so anyone scanning output for that phrase still finds it. Something that compares the whole line for equality would notice the difference, and that is the intended change.

If both steps go backward, say 5000, 4990 and 4980, the first branch wins and the line reports 5000 to 4990. I considered reporting the overall fall, or both steps, but each call prints one line and the first backward step is enough to establish the fault. Comparing only the first and last readings would be simpler still, yet it would miss 5000, 5001, 5000 entirely, so I compare neighbours instead.

The same faulty comparison is written out in all six methods: checkClockDirection, compareClockTicks, reportClockDrift, checkClockStall, reportClockShift and checkClockSkew. Mending it six times over would mean six copies of a longer condition chain that have to be kept in step, and a slip in one would bring the wrong verdict back under just one name. I put the readings and the messages in one private method, printClockCheck, and have each public method call it. The alternative of having five methods call checkClockDirection is less attractive, because a subclass overriding that one public method would silently change the other five.

The public methods keep their names, their empty parameter lists and their void return type, so callers compile as before. The helper is static because it uses nothing from the instance, and private because nobody outside needs it. The third reading is now taken even when the second has already shown a backward step; that is one extra clock read with no effect on what is printed. Nothing is thrown in any branch, and I see no reason to turn a backward clock into an exception, since these methods report by printing.

A few comments have to follow the code. The one on checkClockDirection speaks of two readings only, so it now describes three and the possible outcomes. The explanation inside the stood-still branch describes a fresh third reading taken at that point, which stops being true, so it now explains why equal ends imply equal readings throughout and keeps its worked example. The comment on checkClockSkew counts three exclusive branches, and there are now four, so it describes the shared behaviour instead of a count.

A test should pin the verdict for each ordering: a fall in the first gap, a fall in the second gap ending below the start, a fall in the second gap ending exactly at the start, all equal, and a rise. The backward cases should check both figures in the line. The readings come straight from the system clock, so an ordinary unit test cannot force those sequences without substituting the static call. What it can do plainly is capture standard output, call each of the six methods, and check that exactly one line appears and that it begins with one of the three known openings.

@@ -91,19 +91,33 @@
     }
 
     /**
-     * Compares two readings of the wall clock. A negative difference means the system time went
-     * backward between them.
+     * Prints whether the wall clock went backward, stood still or moved forward over three
+     * readings. Every clock check in this class reports in the same way.
      */
     public void checkClockDirection() {
+        printClockCheck();
+    }
+
+    /**
+     * Takes three readings of the wall clock and prints one message about them. A reading earlier
+     * than the one before it means the system time went backward, and that message gives the two
+     * readings so the size of the step is known.
+     */
+    private static void printClockCheck() {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
+        long lastTime = System.currentTimeMillis();
 
         if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Selected when endTime is not earlier than startTime and a fresh third reading equals
-            // startTime. For example, three reads of 5000 print this line, while reads of 5000,
-            // 5000 and 5001 print the forward message.
+            System.out.println("Time travelling, woo hoo! Clock went back from "
+                    + startTime + " to " + endTime + " ms");
+        } else if (lastTime < endTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back from "
+                    + endTime + " to " + lastTime + " ms");
+        } else if (lastTime == startTime) {
+            // No reading is earlier than the one before it here, so equal first and last readings
+            // mean all three are equal. For example, three reads of 5000 print this line, while
+            // reads of 5000, 5000 and 5001 print the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,29 +129,11 @@
     }
 
     public void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void failWithReason() {
@@ -173,16 +169,7 @@
     }
 
     public void checkClockStall() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void failWithNotice() {
@@ -198,16 +185,7 @@
     }
 
     public void reportClockShift() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date getTodayDate() {
@@ -219,20 +197,11 @@
     }
 
     /**
-     * Each call prints exactly one message, because the three branches are exclusive and tested in
-     * order.
+     * Each call takes its own readings and prints exactly one message, chosen like that of the
+     * other clock checks.
      */
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void failWithSignal() {
